Editing a Western-medicine template can quietly destroy it. If fetching the template's drugs fails, the page shows an empty list, yet 保存模板 still saves it. If only some drugs come back, the missing ones are left out without a word, and saving goes ahead.

A template must not be saved until its drugs have arrived. After a failed fetch, the button should read 重新加载 and fetch again. When some drugs were not found, saving should first say how many will be removed and let the doctor cancel. A template with no drugs needs no fetch and stays editable.

In template mode the fragment starts with an empty mobanList and relies on loadMoban to fill it from physicget. The submit button does not know whether that has happened. In tijiao, the only question asked before saveMoban is whether mQBCMoban_Xiyao_Add_Adapter exists, and that says which mode the page is in, not whether the data is there. saveMoban probably sends the complete contents of mobanList as the template's new details, so whatever is missing from the list at that moment is lost from the template.

The first way to get there is a failed request. showErrorInfo dismisses the dialog and toasts the error string, and nothing else remembers the failure. Take a template with details A and B whose request errors: mobanList has size 0, the button is still live, and one tap calls saveMoban with nothing in it. If the doctor adds drug D first, the template is saved as D alone.

The second way is a partial reply. The nested loops add a drug only when getPhysicCode equals getPlatDrugCode, and a detail with no match falls through silently. With details A, B, C and a reply of C, A, the list becomes A, C. The doctor sees two rows, has no hint that there were three, and a tap on save goes straight to saveMoban without B.

These two cases deserve different answers. After a failure there is nothing meaningful to save, so saving has to be refused, and the useful action is to fetch again. After a partial reply, refusing would leave the template uneditable for as long as B stays unknown to the lookup, which may be forever. There the doctor should decide, knowing the count. Carrying the unmatched detail through to the save would be nicer still, but toYaopin takes the fetched drug as its argument, and the unmatched detail has none.

For the first case I add mobanLoaded, set only once a reply has been fully matched. I considered testing whether mobanList is empty instead, but that confuses a failed fetch with a doctor deliberately deleting every row, and it misses the case where D was added after the failure. With the flag, tijiao calls loadMoban again while the drugs are absent. The button would be misleading if it kept saying 保存模板, so showErrorInfo changes it to 重新加载 and a successful load changes it back. For A and B with an error, the first tap now sends the request again; only after both rows arrive does a tap reach saveMoban.

Since loadMoban can now be started by a tap, I have to stop two requests overlapping, because two successful replies would each append the template's drugs. The progress dialog probably blocks taps, but I would rather not depend on that, so mobanLoading makes a second call return early. It is cleared at the start of each reply's handling, before parsing, so a reply that cannot be parsed does not leave the page stuck.

For the same reason I collect matches in a local list and append them to mobanList in one step. Today each match goes directly into the shared list, so an exception halfway through would leave some rows behind, and a retry would then add them twice. Appending at the end also keeps the positions of rows already on the page. The cost is that a drug added after a failed load sits above the template's own drugs once the retry succeeds, which I accept, because the template drugs keep their order among themselves.

For the second case I count details that found no match and keep the number in mobanQueshi. When it is above zero, tijiao opens a platform AlertDialog instead of saving. For details A, B, C with reply C, A the count is 1, and the dialog says 模板中有1个药品未找到 and that it will be removed on saving. 保存 continues to saveMoban; 取消 does nothing, so the list stays as it is. A toast at load time would be shorter, but it disappears long before the decision that matters. The count describes the fetch, so the question is still asked if the doctor adds a replacement for B by hand. When every detail matches, the count is 0 and a tap saves directly, as now.

An empty template needs its own branch. At present physicget is called with an empty code list, and if the service rejects that, the new rule would lock the doctor out of a template that has nothing to lose. So loadMoban marks it as loaded and returns before any request, and drugs can be added and saved.

QBCKaichufangActivity creates the fragment with its plain constructor, which stays valid. Tests should pin that a tap after an error sends a second physicget and no collectedmodify, that a following success restores the label and lets a tap save, that a reply missing one of three drugs saves only after 保存 is pressed and not after 取消, that a full reply saves on one tap, and that an empty template makes no request yet can be saved.

@@ -9,6 +9,8 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,14 @@
      */
     List<QBCYaopinxiangqingBean> mobanList = new ArrayList<>();
     QBCMoban_Xiyao_Add_Adapter mQBCMoban_Xiyao_Add_Adapter;
+    /**
+     * 模板药品是否正在加载、是否已加载完成；没加载完成时不能保存，否则会用残缺的列表覆盖模板
+     */
+    boolean mobanLoading, mobanLoaded;
+    /**
+     * 模板中没有取回药品信息的药品个数，保存后这些药品会从模板中移除
+     */
+    int mobanQueshi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,8 +144,17 @@
         // Sends every template detail's platform code in one request. The reply is matched by
         // comparing getPhysicCode with getPlatDrugCode, with the template loop on the outside, so
         // the result keeps template order. For example, details A, B, C with a reply of C, A give
-        // A then C; B has no match and is left out.
+        // A then C; B has no match, so it is left out and counted in mobanQueshi.
         final List<QBCgetcyypBean.ListBean> details = host().moban.getList();
+        if (mobanLoading) {
+            return;
+        }
+        // An empty template has nothing to fetch and nothing to lose, so it can be saved at once.
+        if (details.isEmpty()) {
+            mobanLoaded = true;
+            return;
+        }
+        mobanLoading = true;
         QBCPhysicgetBody body = new QBCPhysicgetBody();
         body.platPhysicCodes = new ArrayList<>();
         for (QBCgetcyypBean.ListBean detail : details) {
@@ -145,6 +164,8 @@
         mQBCKaichufang_Presenter.physicget(body, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
+                mobanLoading = false;
+                shenhe_tv.setText("重新加载");
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(errorStr);
             }
@@ -152,17 +173,31 @@
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                mobanLoading = false;
                 // The reply is a bare JSON array, so a TypeToken gives Gson the element type of
                 // the list.
                 List<QBCPhysiclistBean.ListBean> drugs = GsonUtils.getGson().fromJson(o.toString(), new TypeToken<List<QBCPhysiclistBean.ListBean>>() {
                 }.getType());
+                // Matches are collected first and added in one step, so a load that breaks off
+                // leaves no rows behind for the retry to repeat.
+                List<QBCYaopinxiangqingBean> loaded = new ArrayList<>();
+                int queshi = 0;
                 for (QBCgetcyypBean.ListBean detail : details) {
+                    boolean found = false;
                     for (QBCPhysiclistBean.ListBean drug : drugs) {
                         if (drug.getSysStdPhysicDictResp().getPhysicCode().equals(detail.getPlatDrugCode())) {
-                            mobanList.add(detail.toYaopin(drug));
+                            loaded.add(detail.toYaopin(drug));
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        queshi++;
+                    }
                 }
+                mobanList.addAll(loaded);
+                mobanQueshi = queshi;
+                mobanLoaded = true;
+                shenhe_tv.setText("保存模板");
                 mQBCMoban_Xiyao_Add_Adapter.notifyDataSetChanged();
             }
         });
@@ -277,12 +312,35 @@
         mQBCTianjiayaopinAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 模板有药品没取回时，保存前先让医生确认
+     */
+    private void confirmSaveMoban() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("模板中有" + mobanQueshi + "个药品未找到，保存后将从模板中移除，是否继续保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMoban();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void tijiao() {
         // 补充说明在失去焦点时记下
         qbc_RecyclerView.clearFocus();
-        // Template mode never submits a prescription; it only saves the template.
+        // Template mode never submits a prescription; it saves the template once its drugs have
+        // arrived, and fetches them again while they have not.
         if (mQBCMoban_Xiyao_Add_Adapter != null) {
-            saveMoban();
+            if (!mobanLoaded) {
+                loadMoban();
+            } else if (mobanQueshi > 0) {
+                confirmSaveMoban();
+            } else {
+                saveMoban();
+            }
             return;
         }
         if (QBCAppConfig.chufangRpList.isEmpty()) {
